A seal change record carries three current seals beside three old ones, but it cannot say which of them really changed. Every caller has to compare the pairs itself and decide alone whether a null, an empty form field or a padded number counts as a difference.

The record should answer this for each slot, for the container as a whole, and as the numbers of the changed slots in ascending order. A missing, empty or blank seal means no seal, and surrounding spaces do not matter. Existing getters and setters keep their behaviour, and no new bean property appears.

The class describes itself as holding the seal numbers of one container for a seal change, three current seals beside three Old ones. Its header then says that comparing old and new seals is left to callers. So the record holds both halves of the question its own name asks, and gives no answer to it. The getters and setters around the Old slots pass strings through and do nothing more.

That matters because the comparison is less obvious than it looks. The field comment says each Old slot matches the current slot with the same number, and that the caller fills both sides. The two sides probably come from different places: the new numbers from a form, the old ones from stored data. One source tends to give an empty string for an unused slot, the other a null, and a fixed-width column may add trailing spaces. Two callers that compare in slightly different ways then disagree about the same container.

Take a record whose contSeal1 is "AB123" and whose contSeal1old is "AB123" followed by two spaces, with contSeal2 empty and contSeal2old null. Under the present lines the getters hand back exactly those strings, and a caller using plain equals sees a change in both slots although nobody touched a seal. With the new methods, hasSeal1Change and hasSeal2Change both give false. If the third slot is empty on both sides, hasSealChange is false and changedSealSlots is an empty list.

Now take a real change: contSeal1 is "AB123" on both sides, contSeal2 goes from "CD456" to "CD789", and contSeal3 is filled with "EF001" where the Old slot is null. Today a caller has to read six values and pair them correctly. Afterwards hasSeal1Change is false, the other two are true, hasSealChange is true, and changedSealSlots holds 2 and 3 in that order. A removed seal behaves in the same way as an added one, because an empty current slot against a filled Old slot is also a difference.

I compare slot by slot, not as a set of numbers. The field comment ties each Old slot to the current slot with its number, so that pairing is the meaning the record already has. A consequence is that swapping the numbers of slots 1 and 2 reports both as changed. I think that is right, since both slots then hold a different value from before. A set comparison would report nothing and hide an update the caller probably has to write.

The rule for equality sits in one private helper, sealDiffers, with sealOrNull underneath it that turns null, empty and blank into null and trims the rest. All three slot checks go through it, so they cannot drift apart. I leave letter case alone: "ab123" and "AB123" count as different, because nothing here says seal numbers are case-insensitive, and hiding a difference is worse than showing one too many.

I considered normalising in the setters, so that plain equals would be enough. That would change what the getters return to existing callers, and whatever stores these values would begin to receive trimmed or nulled strings. Keeping the normalisation inside the comparison leaves the stored strings exactly as they were set. It also means the order in which the setters are called has no influence, because each answer is worked out from the current fields at the moment of asking.

The method names need some care. This looks like a bean that frameworks fill and read by property name, and a method starting with is or get would become an extra property. A mapper writing the object out as JSON, for instance, could begin to send fields that the other side does not expect. Names starting with has, and changedSealSlots without a prefix, stay outside that convention. The price is that an expression language that only knows properties cannot reach them without a method call, which I accept.

One side effect remains. The file imports Serializable, and if the class declares no serialVersionUID, the default one is computed partly from its non-private methods. Adding public methods then changes it, so an instance serialised by the earlier build would not load in the new one. Any public addition here has that effect. I still have to check whether such objects outlive a deployment, for example in stored sessions; if they do, the sessions should be cleared when this goes out.

There is one trap for callers. If somebody fills only the current seals and never sets the Old ones, every filled slot reads as changed, because an unset Old slot is the same as no seal. The record cannot tell a forgotten value from a container that had no seal before. I therefore spell this out in the comment on the Old fields, next to the sentence that already asks the caller to fill both sides. The header comment has to change as well, since its claim that comparing is left to callers stops being true.

For the list I use plain Integer slot numbers from 1 to 3, matching the digits in the field names, so a caller can go from an entry to the right pair without an offset. Each call builds a new list, so a caller may alter the result without affecting the record. This needs imports for List and ArrayList and nothing else.

Tests should pin the equality rule first: null against empty, null against blank and padded against unpadded give no change, while added, removed, replaced and differently cased numbers do. Each slot then needs a case where it alone differs, checked through its own method, the overall answer and the list, which would catch a slot compared with the wrong partner. A swap of two slots should list both, a fresh record should list none, and the getters should still return a padded value untouched after the checks have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the seal numbers of one container for a seal change: three current seals beside three Old
  * ones. It also has fields for the container number, point, operator, outbound vessel and voyage,
- * and the user id. Every member is a plain field with a getter and a setter, so comparing old and
- * new seals is left to callers.
+ * and the user id. Every field has a plain getter and setter. The class also tells which seal slots
+ * differ from their Old slot; what to do about a difference is left to callers.
  */
 package com.evratia.domain.container;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit constructor exists, so all twelve fields start null and are filled through
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Each Old slot matches the current slot with the same number. Setting one never changes its
-	 * partner, so the caller fills both sides.
+	 * partner, so the caller fills both sides. An Old slot that was never filled counts as no
+	 * seal, so a current seal beside it is reported as a change.
 	 */
 	private String contSeal1old;
 	private String contSeal2old;
@@ -100,11 +103,25 @@
 	public void setContSeal1old(String contSeal1old) {
 		this.contSeal1old = contSeal1old;
 	}
+	/**
+	 * Tells whether the first seal differs from its Old slot. Null, empty and blank all count as
+	 * no seal, and spaces around a number are ignored. The name avoids is and get so that the
+	 * answer does not become a bean property.
+	 */
+	public boolean hasSeal1Change() {
+		return sealDiffers(contSeal1, contSeal1old);
+	}
 	public String getContSeal2old() {
 		return contSeal2old;
 	}
 	public void setContSeal2old(String contSeal2old) {
 		this.contSeal2old = contSeal2old;
+	}
+	/**
+	 * Same check as for the first seal, on the second slot.
+	 */
+	public boolean hasSeal2Change() {
+		return sealDiffers(contSeal2, contSeal2old);
 	}
 	public String getContSeal3old() {
 		return contSeal3old;
@@ -112,6 +129,58 @@
 	public void setContSeal3old(String contSeal3old) {
 		this.contSeal3old = contSeal3old;
 	}
+	/**
+	 * Same check as for the first seal, on the third slot.
+	 */
+	public boolean hasSeal3Change() {
+		return sealDiffers(contSeal3, contSeal3old);
+	}
+	
+	/**
+	 * True when at least one of the three slots differs from its Old slot.
+	 */
+	public boolean hasSealChange() {
+		return hasSeal1Change() || hasSeal2Change() || hasSeal3Change();
+	}
+	
+	/**
+	 * The numbers (1 to 3) of the slots that differ from their Old slot, in ascending order. The
+	 * list is new on every call and empty when nothing changed. Seals swapped between two slots
+	 * count as a change in both.
+	 */
+	public List<Integer> changedSealSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (hasSeal1Change()) {
+			slots.add(1);
+		}
+		if (hasSeal2Change()) {
+			slots.add(2);
+		}
+		if (hasSeal3Change()) {
+			slots.add(3);
+		}
+		return slots;
+	}
+	
+	private static boolean sealDiffers(String seal, String sealOld) {
+		String current = sealOrNull(seal);
+		String old = sealOrNull(sealOld);
+		if (current == null) {
+			return old != null;
+		}
+		return !current.equals(old);
+	}
+	
+	/**
+	 * The trimmed seal number, or null when the slot holds no seal. Letter case is kept.
+	 */
+	private static String sealOrNull(String seal) {
+		if (seal == null) {
+			return null;
+		}
+		String trimmed = seal.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
